When the cloud lookup for a secure beacon finds nothing, or fails, the code that asked hears nothing, so it cannot tell an unknown beacon from a lookup still running. Let callers who want it learn of each outcome separately; existing callers must be unaffected.

Today the resolver tells its caller about success only. The loader does keep two bad outcomes apart: a 404 becomes a null result, and every other failure goes to onEmpty. But resolve throws both away, because its onEmpty body is blank and its onResult acts only when resolved is non-null. An app waiting on a sighting therefore cannot tell "the service does not know this beacon" from "the network failed, try again later" or from "still waiting". The distinction is already made and merely has to be passed on.

Adding methods to ResolveCallback itself would break every class that implements it, so I prefer a sub-interface, OutcomeCallback, with onNotFound and onFailed. The signature of resolve stays as it is and checks whether the callback it was given is of that kind. I keep two methods rather than one because the sensible reactions differ: a failed lookup is worth another try, a not-found one probably is not. Both receive the original sighting, antarctica, since there is no resolved identity to hand over.

Take a status code of 404. At present onResult gets null and nothing happens; afterwards an OutcomeCallback gets onNotFound with the sighting, while a plain ResolveCallback still gets nothing. With a status code of 500, onEmpty runs and does nothing today; afterwards an OutcomeCallback gets onFailed. A non-null reply still leads to the same onResolved path for both kinds. Sightings that are not secure, and calls without credentials, stop before any lookup, so they stay silent for everyone. The file's header and the comment in the loader both describe the old silence and need correcting too.

A test should pin down that a 404 triggers only onNotFound, that another failure triggers only onFailed, that each receives the very sighting passed in, and that a plain ResolveCallback hears nothing in either case. How AsyncLoader treats a stored null on a repeated request still has to be checked, since it probably decides whether onNotFound comes again without a fresh fetch.

@@ -2,8 +2,8 @@
  * Turns a secure beacon sighting into a beacon carrying the UUID, major and minor that the cloud
  * service returns for it. resolve drops sightings that are not secure and, without cloud
  * credentials, logs a warning and stops; otherwise it asks an AsyncLoader keyed by the sighting,
- * whose loader fetches from CloudClient. The caller's callback fires only when a non-null result
- * arrives.
+ * whose loader fetches from CloudClient. onResolved fires only when a non-null result arrives; an
+ * OutcomeCallback also hears of not-found and failed lookups.
  */
 package com.estimote.sdk.service.scanning;
 
@@ -22,6 +22,13 @@
         void onResolved(Beacon beacon);
     }
 
+    /** For callers that also want to hear when a lookup yields no identity for a sighting. */
+    public interface OutcomeCallback extends ResolveCallback {
+        void onNotFound(Beacon sighting);
+
+        void onFailed(Beacon sighting);
+    }
+
     private final AsyncLoader<Beacon, BeaconInfo>
             resolvedCache =
             new AsyncLoader<Beacon, BeaconInfo>(new AsyncLoader.Loader<Beacon, BeaconInfo>() {
@@ -38,8 +45,8 @@
                         @Override
                         public void failure(CloudException error) {
                             // A 404 is delivered as a null result, kept apart from onEmpty, which
-                            // reports every other failure; resolve ignores both, so the caller
-                            // hears nothing on not-found or error.
+                            // reports every other failure; resolve passes each on to an
+                            // OutcomeCallback, and any other caller hears nothing.
                             if (error.statusCode == 404) {
                                 callback.onResult(null);
                             } else {
@@ -77,11 +84,18 @@
         resolvedCache.get(antarctica, new AsyncLoader.Callback<BeaconInfo>() {
             @Override
             public void onEmpty() {
+                if (callback instanceof OutcomeCallback) {
+                    ((OutcomeCallback) callback).onFailed(antarctica);
+                }
             }
 
             @Override
             public void onResult(BeaconInfo resolved) {
-                if (resolved != null) {
+                if (resolved == null) {
+                    if (callback instanceof OutcomeCallback) {
+                        ((OutcomeCallback) callback).onNotFound(antarctica);
+                    }
+                } else {
                     // The resolved beacon takes its identity from the cloud reply, but its MAC
                     // address, measured power and RSSI from the sighting.
                     Beacon
